A firework rocket whose previous heading is far outside the normal range can freeze the game. When its previous yaw or pitch is infinite, or very large, such as a rotation loaded from saved data, the per-tick rotation catch-up in `onUpdate` never finishes and the tick never completes. A heading that has become NaN is also never repaired, and it blocks `setVelocity` from aiming the rocket again. Rockets should always finish their update and end up with a usable, finite heading. Normal rockets must turn exactly as they do today.

In `onUpdate` the rocket first sets `rotationYaw` and `rotationPitch` from its motion with `MathHelper.atan2`. It then brings `prevRotationPitch` and `prevRotationYaw` to the new heading, one full turn at a time. There are four `while` loops. Each adds or subtracts 360.0f from the previous angle until `rotation - prevRotation` lies between -180 and 180. Last, the heading is smoothed toward the new direction by a factor of 0.2f. The loops work well when the two angles are a few turns apart. They assume that every 360-degree step actually changes the previous value.

That assumption fails in two cases. If `prevRotationYaw` is positive or negative infinity, subtracting or adding 360 leaves it infinite. The difference stays infinite, so the loop condition stays true forever. If `prevRotationYaw` is finite but very large, float rounding swallows the step. At 1.0E10 a float has a spacing of 1024 between neighbouring values, so `1.0E10f - 360.0f` rounds back to 1.0E10f. The loop makes no progress and never ends. Smaller but still large values, around a million, do not hang, but they cost thousands of iterations in one tick.

The new heading always comes from `atan2`, so it lies within a single turn. The previous heading, though, is probably copied from the current rotation at the start of each tick by the base entity's update. For a rocket just loaded from saved data, that current rotation is whatever was stored. So a bad stored rotation reaches these loops on the first tick.

NaN is the other side of the same weakness. If the motion ever becomes NaN, `atan2` probably gives NaN and the rotation becomes NaN. Every comparison in the loops is then false, so they do nothing. The smoothing step turns `prev + (NaN - prev) * 0.2f` into NaN. From then on the heading is NaN every tick and never recovers. `setVelocity` makes this worse. Its sign test maps a NaN `rotationPitch` to -1, so it returns early and never writes a fresh heading.

The loops cannot simply be rewritten, because each one also carries the `guard` checks with their labelled breaks. That control flow has to stay exactly as it is. So I leave the loops alone and settle the previous angle just before the `rotation:` block. Once the previous angle sits within half a turn of the current one, the loops have nothing left to do. At most they make one step to absorb a rounding residue, and with small values that step always makes progress. When `guard` is set they still take their single step and break as before.

The settling is done with modular arithmetic instead of repeated stepping. I take the difference `current - previous` in double precision, reduce it with `% 360.0`, and fold it into [-180, 180). The previous angle then becomes `current - difference`. This runs in constant time whatever the magnitude. A previous angle that is not finite cannot be reduced this way, so in that case it simply takes the current value. That is also the most sensible reading of "no usable previous heading".

Before settling, the current heading itself must be finite. When `atan2` yields NaN, I fall back to the previous rotation if that is finite, otherwise to 0. So a rocket with broken motion holds its last good heading rather than turning into NaN. I put these three small pieces in private static helpers next to `rethrow`. Each needs to be applied to both pitch and yaw, and the same finiteness test is also needed in `setVelocity`. I test finiteness with `Float.isNaN` and `Float.isInfinite`, which are in the standard library and need no import.

`setVelocity` needs two changes for the same purpose. First, if either rotation is not finite when it is called, I reset both rotations and both previous rotations to 0 before the sign test. A NaN heading then no longer blocks the first-aim logic: with all four at zero, the existing checks fall through and aim the rocket from the velocity. Second, I compute yaw and pitch into locals and assign them only when both are finite. A NaN velocity therefore no longer writes NaN into the heading. The motion fields are still assigned the velocity as given, since that is not the rotation logic this change is about.

For a normal rocket nothing changes. The heading comes from `atan2` and is finite. The previous heading is last tick's smoothed value, also finite and within a turn of the new one. The folded difference equals the plain difference, so the previous angle is reproduced up to float rounding, and the loops and smoothing behave as now. Take a previous yaw of 170 and a new yaw of -170. Today the loop subtracts 360 once, giving -190 with a difference of 20. The new settling computes -340 % 360 = -340, folds it to 20, and sets the previous angle to -190. The existing `>= 180` loop is skipped, the `< -180` loop finds -190 - ... already in range, and the smoothed yaw is -190 + 20 * 0.2 = -186. It produced -190 + 20 * 0.2 = -186, the same value, so the visible heading is the same.

Now take a previous yaw of 1.0E10f and a new yaw of 45. Today the `< -180` loop spins forever, because `prevRotationYaw -= 360.0f` leaves 1.0E10f unchanged. With the change, 45 - 10000000000 = -9999999955, and % 360 gives -235. That is folded to 125, so the previous yaw becomes 45 - 125 = -80. The loops are skipped and the smoothed yaw is -80 + 125 * 0.2 = -55, a finite heading in the normal range. For a previous pitch of positive infinity, the previous angle simply becomes the current pitch, and the pitch stays where `atan2` put it.

There is one subtle case: the fallback heading can itself be a huge finite number. In that case current and previous are equal, the difference is 0, and nothing loops. On a later tick, once `atan2` gives a normal angle again, the settling brings the previous value back in range. Rounding when casting `current - difference` back to float can leave a difference of exactly 180 or just under -180. The existing loops then take a single step, which now always makes progress because both values are small.

The age, sound, particle and death logic are untouched, as are the NBT reading and writing and the `guard` handling at the end of `onUpdate`. `ItemInfoAction` constructs rockets through the same public constructor, which this work does not touch. `EntityTracker` and the registry only depend on the class itself.

A test should pin down four things. A rocket whose `prevRotationYaw` is 1.0E10f, or positive or negative infinity, completes `onUpdate` and ends with finite yaw and pitch. A rocket with NaN motion keeps its previous heading instead of becoming NaN. Calling `setVelocity` on a rocket whose rotation is NaN aims it from the velocity. Finally, a sequence of ordinary ticks gives the same headings as before, modulo whole turns.

@@ -151,6 +151,10 @@
         String guard = Guard.token();
         this.motionZ = z;
         String guardCopy = guard;
+        if (!FireworkRocket.isFiniteAngle(this.rotationPitch) || !FireworkRocket.isFiniteAngle(this.rotationYaw)) {
+            this.rotationPitch = this.prevRotationPitch = 0.0f;
+            this.rotationYaw = this.prevRotationYaw = 0.0f;
+        }
         int sign = this.rotationPitch > 0.0f ? 1 : (this.rotationPitch == 0.0f ? 0 : -1);
         try {
             if (guardCopy == null) {
@@ -168,8 +172,13 @@
             throw FireworkRocket.rethrow(wrappedException);
         }
         float f = MathHelper.sqrt(x * x + z * z);
-        this.rotationYaw = this.prevRotationYaw = (float)(MathHelper.atan2(x, z) * 180.0 / 3.141592653589793);
-        this.rotationPitch = this.prevRotationPitch = (float)(MathHelper.atan2(y, (double)f) * 180.0 / 3.141592653589793);
+        float yaw = (float)(MathHelper.atan2(x, z) * 180.0 / 3.141592653589793);
+        float pitch = (float)(MathHelper.atan2(y, (double)f) * 180.0 / 3.141592653589793);
+        if (!FireworkRocket.isFiniteAngle(yaw) || !FireworkRocket.isFiniteAngle(pitch)) {
+            return;
+        }
+        this.rotationYaw = this.prevRotationYaw = yaw;
+        this.rotationPitch = this.prevRotationPitch = pitch;
     }
 
     @Override
@@ -186,6 +195,12 @@
         float f = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
         this.rotationYaw = (float)(MathHelper.atan2(this.motionX, this.motionZ) * 180.0 / 3.141592653589793);
         this.rotationPitch = (float)(MathHelper.atan2(this.motionY, (double)f) * 180.0 / 3.141592653589793);
+        // Keep the heading finite and bring the previous heading within half a turn of it,
+        // so the catch-up loops below always terminate.
+        this.rotationPitch = FireworkRocket.finiteAngleOr(this.rotationPitch, this.prevRotationPitch);
+        this.rotationYaw = FireworkRocket.finiteAngleOr(this.rotationYaw, this.prevRotationYaw);
+        this.prevRotationPitch = FireworkRocket.settlePreviousAngle(this.prevRotationPitch, this.rotationPitch);
+        this.prevRotationYaw = FireworkRocket.settlePreviousAngle(this.prevRotationYaw, this.rotationYaw);
         rotation: {
             beforeYawHigh: {
                 beforeYawLow: {
@@ -398,6 +413,32 @@
         return false;
     }
 
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    // Returns the angle if it is finite, otherwise the fallback if that is finite, otherwise zero.
+    private static float finiteAngleOr(float angle, float fallback) {
+        if (FireworkRocket.isFiniteAngle(angle)) {
+            return angle;
+        }
+        return FireworkRocket.isFiniteAngle(fallback) ? fallback : 0.0f;
+    }
+
+    // Moves the previous angle by whole turns so that current minus previous lies in [-180, 180).
+    private static float settlePreviousAngle(float previous, float current) {
+        if (!FireworkRocket.isFiniteAngle(previous)) {
+            return current;
+        }
+        double difference = ((double)current - (double)previous) % 360.0;
+        if (difference < -180.0) {
+            difference += 360.0;
+        } else if (difference >= 180.0) {
+            difference -= 360.0;
+        }
+        return (float)((double)current - difference);
+    }
+
     private static WrappedException rethrow(WrappedException wrappedException) {
         return wrappedException;
     }
